The `/reg status` listing is hard to trust and cannot be narrowed down. A disabled arena shows as "Ready" with a vote tally, even though nobody can vote for it. An arena in its countdown shows as "Regenerating". The order of the arenas depends on whatever the arena manager returns. Any extra word after "status" is silently ignored.

Players and the console should be able to run `/reg status <arena>` to get a focused breakdown of one arena. The name should match regardless of case and tab-complete like it does for vote. The full listing should label disabled and countdown arenas truthfully and read in a stable alphabetical order.

Today the status subcommand is routed from onCommand as `handleStatus(sender)`, so the argument array never reaches it. Typing `/reg status Spawn` prints exactly the same full listing as `/reg status`. The second word is thrown away without any feedback. Most players who ask about status care about one arena, the one they are about to vote on. On a server with many arenas they have to scan the whole list to find it.

The per-arena line has two problems. First, the only branches are "task is regenerating or counting down" and everything else. A disabled arena with no task falls into the else branch and is printed as `<green>Ready` with `votes/required votes`. The vote path treats a disabled arena as something that cannot be voted for, and a dedicated ARENA_DISABLED result leads to the "arena-not-enabled" message. So the status screen contradicts what a player will be told the moment they try. Second, a task in COUNTDOWN is printed with the same `<red>Regenerating` label as one that is actually rebuilding. That hides the window in which the regeneration has been decided but has not started.

The order problem comes from iterating `getAllArenas()` as a plain Collection. If the arena manager keeps a hash-based map, which is probably the case given the Collection return type, the order can shift between reloads. That makes the listing harder to read than it needs to be.

My plan has several parts. handleStatus takes `args` like handleVote does. When a second argument is present, it resolves that name to an Arena and shows a detailed block for that one arena. When the name does not resolve, it sends the existing "unknown-arena" message with the typed name as the `arena` placeholder. That key and placeholder are already used by processVote, so no new message key or configuration entry is needed. Without a second argument, the full listing runs as before, but over a list sorted case-insensitively by name.

For name resolution I write a small lookup over `getAllArenas()` rather than passing the raw string along. The vote path deliberately passes the name as typed and lets the vote manager decide. Status, though, needs the Arena object itself, both for `isEnabled()` and for the canonical name used with `getTask` and `getVoteCount`. The lookup prefers an exact match. It falls back to the first case-insensitive match, so `spawn` finds `Spawn`. If two arenas differ only in case, typing one exactly still selects that one.

The state wording lives in two helpers so the listing and the detail view cannot drift apart. One helper says whether a task counts as active, meaning non-null and in REGENERATING or COUNTDOWN. This is the same condition the loop uses today. The other turns an arena and its task into a label. COUNTDOWN gives `<gold>Countdown`, REGENERATING gives `<red>Regenerating`, and otherwise the result is `<green>Ready` or `<gray>Disabled` depending on `isEnabled()`. I check the task before the enabled flag on purpose. If an administrator forces a regeneration on a disabled arena, the more useful fact is that it is rebuilding right now.

In the listing, an active task still shows its progress percentage and an idle enabled arena still shows the tally. A disabled arena shows only its label, with no figure. Showing `0/5 votes` next to something that cannot receive votes is exactly the confusion I am removing. The vote count is now read only in the enabled branch, which also saves a lookup per disabled arena.

The `any` flag goes away. It existed even though a Collection already has an `isEmpty()` check that this code could have used. With a sorted List I can simply test `arenas.isEmpty()`, and the "No arenas configured." notice still sits between the header and the footer. Its comment is adjusted to match.

The detail view reuses the "status-header" and "status-footer" raw messages, so it is framed consistently with the full listing. Inside the frame it prints the arena name and the state label. When active, it prints the progress percentage. When idle and enabled, it prints the tally and how many more votes are needed, computed as `Math.max(0, required - votes)`. The clamp matters because the configured requirement could be lowered while votes are pending, and "-2 votes needed" would be nonsense. When disabled, it prints a short line saying the arena cannot be voted for. Like the help text and the existing status lines, these are inline markup strings passed through `parse`. That keeps the file's convention and avoids inventing message keys that server owners' message files would lack.

Two examples, with a required count of 5. Suppose "Spawn" is enabled, has 3 votes and has no task. `/reg status spawn` currently prints the whole listing. Afterwards it prints the header, "Arena: Spawn", "State: Ready", "Votes: 3/5", "Votes needed: 2" and the footer. Now suppose "Old" is disabled with no task. Its listing line currently reads "Old | Ready | 0/5 votes". Afterwards it reads "Old | Disabled". A countdown arena at 0 percent goes from "| Regenerating | 0%" to "| Countdown | 0%". Enabled ready arenas and actively regenerating arenas produce exactly the same markup as before; only their position in the list may change because of sorting.

Permissions stay as they are. The `obralix.status` check runs before the argument is looked at, so a sender without it cannot probe arena names through the unknown-arena reply. Tab completion gains a second branch. After `status`, arena names from `getArenaNames()` are suggested to senders holding `obralix.status`, mirroring the existing rule for `vote`. I update the comment above it to cover both. The existing prefix filter on the last argument applies unchanged.

The help line for status becomes `/reg status [arena]`, so the optional argument is discoverable. The file's opening comment also needs to stop claiming that status only ever produces one line per arena. The only new import is `java.util.Comparator`, for the sorted stream. The `Collection` import stays, though nothing in this file uses that type any more.

A test should pin down several things. With a mocked plugin, `/reg status` should print arenas in case-insensitive name order. A disabled idle arena should print "Disabled" with no vote figure. A COUNTDOWN task should print "Countdown" while a REGENERATING task still prints "Regenerating" with its percent. `/reg status <name>` in another case should resolve to the right arena. An unknown name should produce "unknown-arena" with the typed text. Votes above the requirement should show zero needed. Tab completion after `status` should offer arena names only with the permission.

@@ -3,8 +3,9 @@
  * offers tab completion for the same words. A vote goes through processVote, which asks the vote
  * manager to cast it and then turns the returned result into exactly one message key, filling
  * placeholders from the configured required count and the arena's current count. Status combines
- * the arena list, each arena's regeneration task and its vote count into one line per arena,
- * framed by header and footer messages. Every path returns true, so Bukkit never falls back to
+ * the arena list, each arena's regeneration task and its vote count into one line per arena in
+ * name order, framed by header and footer messages; naming an arena after "status" shows a
+ * detailed view of that arena alone. Every path returns true, so Bukkit never falls back to
  * printing the command's usage text.
  */
 package dev.obralix.commands;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
         return switch (args[0].toLowerCase()) {
             case "vote" -> handleVote(sender, args);
             case "menu" -> handleMenu(sender);
-            case "status" -> handleStatus(sender);
+            case "status" -> handleStatus(sender, args);
             default -> {
                 sendHelp(sender);
                 yield true;
@@ -146,53 +148,128 @@
         return true;
     }
 
-    private boolean handleStatus(CommandSender sender) {
+    private boolean handleStatus(CommandSender sender, String[] args) {
         // There is no player check, so the console can also view status.
         if (!sender.hasPermission("obralix.status")) {
             plugin.getMessageManager().send(sender, "no-permission");
             return true;
         }
 
-        Collection<Arena> arenas = plugin.getArenaManager().getAllArenas();
+        // A second argument narrows the output to one arena, matched without regard to case.
+        if (args.length >= 2) {
+            Arena arena = findArena(args[1]);
+            if (arena == null) {
+                plugin.getMessageManager().send(sender, "unknown-arena", Map.of(
+                        "arena", args[1]
+                ));
+                return true;
+            }
+
+            sendArenaDetails(sender, arena);
+            return true;
+        }
+
+        // Sorted by name so the listing reads the same on every call, whatever order the arena
+        // manager keeps internally.
+        List<Arena> arenas = plugin.getArenaManager().getAllArenas().stream()
+                .sorted(Comparator.comparing(Arena::getName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
 
         plugin.getMessageManager().sendRaw(sender, "status-header");
         plugin.getMessageManager().sendRaw(sender, "status-title");
         plugin.getMessageManager().sendRaw(sender, "status-header");
 
         int required = plugin.getConfigManager().getRequiredVotes();
-        // Records whether the loop ran at least once, so an empty arena collection still prints a
-        // notice between header and footer.
-        boolean any = false;
-
         for (Arena arena : arenas) {
-            any = true;
             RegenerationTask task = plugin.getRegenerationManager().getTask(arena.getName());
-            int votes = plugin.getVoteManager().getVoteCount(arena.getName());
-
-            // Only a task in the regenerating or countdown state shows progress; no task, or any
-            // other state, shows the arena as Ready with its vote tally.
-            if (task != null && (task.getState() == RegenerationTask.State.REGENERATING
-                    || task.getState() == RegenerationTask.State.COUNTDOWN)) {
-                sender.sendMessage(plugin.getMessageManager().parse(
-                        " <dark_gray>» <yellow>" + arena.getName() +
-                                " <gray>| <red>Regenerating <gray>| <yellow>" +
-                                task.getProgressPercent() + "%"
-                ));
-            } else {
-                sender.sendMessage(plugin.getMessageManager().parse(
-                        " <dark_gray>» <yellow>" + arena.getName() +
-                                " <gray>| <green>Ready <gray>| <aqua>" +
-                                votes + "/" + required + " votes"
-                ));
-            }
-        }
-
-        if (!any) {
+            String line = " <dark_gray>» <yellow>" + arena.getName() + " <gray>| " + stateLabel(arena, task);
+
+            // An active task shows progress, an idle enabled arena shows its vote tally, and a
+            // disabled arena shows no figure because it cannot collect votes.
+            if (isActive(task)) {
+                line += " <gray>| <yellow>" + task.getProgressPercent() + "%";
+            } else if (arena.isEnabled()) {
+                int votes = plugin.getVoteManager().getVoteCount(arena.getName());
+                line += " <gray>| <aqua>" + votes + "/" + required + " votes";
+            }
+
+            sender.sendMessage(plugin.getMessageManager().parse(line));
+        }
+
+        // An empty arena collection still prints a notice between header and footer.
+        if (arenas.isEmpty()) {
             sender.sendMessage(plugin.getMessageManager().parse("<gray>No arenas configured."));
         }
 
         plugin.getMessageManager().sendRaw(sender, "status-footer");
         return true;
+    }
+
+    /**
+     * Detailed view of a single arena, framed by the same header and footer as the full listing.
+     */
+    private void sendArenaDetails(CommandSender sender, Arena arena) {
+        int required = plugin.getConfigManager().getRequiredVotes();
+        RegenerationTask task = plugin.getRegenerationManager().getTask(arena.getName());
+
+        plugin.getMessageManager().sendRaw(sender, "status-header");
+        sender.sendMessage(plugin.getMessageManager().parse("<gold>Arena: <yellow>" + arena.getName()));
+        sender.sendMessage(plugin.getMessageManager().parse("<gray>State: " + stateLabel(arena, task)));
+
+        if (isActive(task)) {
+            sender.sendMessage(plugin.getMessageManager().parse(
+                    "<gray>Progress: <yellow>" + task.getProgressPercent() + "%"));
+        } else if (arena.isEnabled()) {
+            int votes = plugin.getVoteManager().getVoteCount(arena.getName());
+            // Clamped at zero so a count that already meets the requirement never reads negative.
+            int remaining = Math.max(0, required - votes);
+            sender.sendMessage(plugin.getMessageManager().parse(
+                    "<gray>Votes: <aqua>" + votes + "/" + required));
+            sender.sendMessage(plugin.getMessageManager().parse(
+                    "<gray>Votes needed: <aqua>" + remaining));
+        } else {
+            sender.sendMessage(plugin.getMessageManager().parse(
+                    "<gray>This arena is disabled and cannot be voted for."));
+        }
+
+        plugin.getMessageManager().sendRaw(sender, "status-footer");
+    }
+
+    /**
+     * Resolves a typed arena name, preferring an exact match and otherwise taking the first name
+     * that matches without regard to case. Returns null when nothing matches.
+     */
+    private Arena findArena(String name) {
+        Arena fallback = null;
+        for (Arena arena : plugin.getArenaManager().getAllArenas()) {
+            if (arena.getName().equals(name)) {
+                return arena;
+            }
+            if (fallback == null && arena.getName().equalsIgnoreCase(name)) {
+                fallback = arena;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a task in the regenerating or countdown state counts as active; no task, or any other
+     * state, leaves the arena idle.
+     */
+    private boolean isActive(RegenerationTask task) {
+        return task != null && (task.getState() == RegenerationTask.State.REGENERATING
+                || task.getState() == RegenerationTask.State.COUNTDOWN);
+    }
+
+    /**
+     * The task state wins over the enabled flag, so a disabled arena that is being rebuilt still
+     * reports its regeneration.
+     */
+    private String stateLabel(Arena arena, RegenerationTask task) {
+        if (isActive(task)) {
+            return task.getState() == RegenerationTask.State.COUNTDOWN ? "<gold>Countdown" : "<red>Regenerating";
+        }
+        return arena.isEnabled() ? "<green>Ready" : "<gray>Disabled";
     }
 
     /**
@@ -202,18 +279,23 @@
         sender.sendMessage(plugin.getMessageManager().parse("<gold>━━━ ObraLix Commands ━━━"));
         sender.sendMessage(plugin.getMessageManager().parse("<yellow>/reg vote <arena> <gray>- Vote to regenerate"));
         sender.sendMessage(plugin.getMessageManager().parse("<yellow>/reg menu <gray>- Open voting menu"));
-        sender.sendMessage(plugin.getMessageManager().parse("<yellow>/reg status <gray>- View regeneration status"));
+        sender.sendMessage(plugin.getMessageManager().parse("<yellow>/reg status [arena] <gray>- View regeneration status"));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Arena names are suggested only after "vote" and only to senders who could actually vote.
+        // Arena names are suggested only after "vote" or "status", and only to senders holding the
+        // matching permission.
         if (args.length == 1) {
             completions.addAll(List.of("vote", "menu", "status"));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("vote")) {
             if (sender.hasPermission("obralix.vote")) {
+                completions.addAll(plugin.getArenaManager().getArenaNames());
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            if (sender.hasPermission("obralix.status")) {
                 completions.addAll(plugin.getArenaManager().getArenaNames());
             }
         }
